When a social sign-in fails, the user gets an error dialog with a retry, but choosing it does nothing. This happens for a network failure, for a rejected Facebook authorization and for every other error. The user has to get out of the dialog and find the right sign-in button again, which is most annoying after a brief loss of connection.

Retrying should start the sign-in that just failed again, with the same provider. If the screen it was started from has since been destroyed, the error should simply clear. Messages and error codes stay as they are.

All three error dialogs carry a retry action, and each action leads to its own private function: onNetworkRetry, onFacebookAuthRetry or onGenericRetry. All three have empty bodies, and the comment above them says so. The dialog therefore offers something the view model never carries out. Nothing in the class could carry it out either, because startFlow keeps only the running handler in currentFlow and does not record how that handler was made.

Take a ConnectException that arrives after beginLink. Today viewState becomes an Error with code 0 and a null message, and the retry calls onNetworkRetry, which returns at once, so viewState is still that Error. With the change, the same retry builds a new GoogleSignInAuth for the same activity, sets viewState to Loading, stores the new handler in currentFlow and calls onSignInReady on it. The user is back where the first tap on the button had put them.

The shortest solution would be to call startFlow again with the handler already in currentFlow. I prefer not to, because that handler has already been through one attempt, and nothing here promises that onSignInReady may be called twice on one instance. Each begin function creates a new handler for each attempt, and a retry should do the same. So startFlow now takes the activity and a function that creates the handler, and it stores a restartFlow closure that calls startFlow again with the same two arguments. Because the provider is part of that creating function, a retry cannot end up with a different provider.

Another option is to let the activity handle the retry by calling beginLogin, beginRegister or beginLink again. The screen would then have to remember which one the user chose, although the view model already learns that at the start of the flow. Keeping it here also leaves the public signatures alone: MySettingActivity passes itself to these three functions and can go on doing so unchanged.

The closure holds on to an activity, and that needs care. A view model can outlive its activity, for instance across a rotation, and the Error in viewState may then be shown again on the new screen while restartFlow still refers to the old one. Launching a sign-in from a destroyed activity cannot work, so the closure checks isDestroyed first and sets viewState to Idle in that case. For example, if beginRegister fails, the device rotates and the user then retries, today the Error stays, while afterwards it clears and the Facebook button can be used again. The handler in currentFlow is built with the same activity and probably keeps a reference to it as well, so the closure should not extend the activity's lifetime in practice.

Once the three retries do the same thing, three functions are no longer justified. A single retrySignIn replaces them, and it does nothing as long as restartFlow is null, that is, before any flow has been started. A Facebook rejection and the generic errors get the same treatment as a network failure, since a new attempt lets the user grant access or choose another account. The ApiError values in all three places stay as they are. The comment in the network branch names onNetworkRetry, so it has to be reworded as well.

The order inside startFlow is worth preserving. Today the handler is constructed before viewState becomes Loading, because it is an argument of the call, and I keep that by creating it on the first line. restartFlow is set before onSignInReady, so even a handler that fails immediately leaves a usable retry behind. One thing still has to be checked in the code that shows the dialog: it should not reset viewState after running the action, or the new Loading would be lost.

A test should start a flow, pass a ConnectException to onError, run the dialog's action and expect Loading together with a handler instance different from the first. It should repeat this for the Facebook and generic errors, and check that a later flow with another provider is the one that gets restarted. A further case should destroy the activity before the retry and expect Idle with no new handler. A last one should call onError before any flow and confirm that the action leaves viewState alone.

@@ -49,6 +49,12 @@
 
     private var currentFlow: SocialLoginHandler? = null
 
+    /**
+     * Starts the latest sign-in again with a new handler, for the retry of the error dialogs; null
+     * until a flow has been started.
+     */
+    private var restartFlow: (() -> Unit)? = null
+
     init {
         // subscribe requests
         register(
@@ -100,24 +106,37 @@
     }
 
     fun beginLogin(activity: AppCompatActivity) {
-        startFlow(AppleSignInHandler(activity, this))
+        startFlow(activity) { AppleSignInHandler(it, this) }
     }
 
     fun beginRegister(activity: AppCompatActivity) {
-        startFlow(FacebookLoginHandle(activity, this))
+        startFlow(activity) { FacebookLoginHandle(it, this) }
     }
 
     fun beginLink(activity: AppCompatActivity) {
-        startFlow(GoogleSignInAuth(activity, this))
+        startFlow(activity) { GoogleSignInAuth(it, this) }
     }
 
     /**
      * Sets Loading before the handler starts, and keeps the handler in currentFlow so
      * onActivityResult and the token callbacks reach it; a new flow replaces any earlier one.
-     */
-    private fun startFlow(socialLoginHandler: SocialLoginHandler) {
+     * restartFlow creates a new handler each time, as a used one may not be startable again.
+     */
+    private fun startFlow(
+        activity: AppCompatActivity,
+        createHandler: (AppCompatActivity) -> SocialLoginHandler
+    ) {
+        val socialLoginHandler = createHandler(activity)
         viewState.value = ViewState.Loading
         currentFlow = socialLoginHandler
+        restartFlow = {
+            if (activity.isDestroyed) {
+                // the screen was recreated or closed: only clear the error
+                viewState.value = ViewState.Idle
+            } else {
+                startFlow(activity, createHandler)
+            }
+        }
         socialLoginHandler.onSignInReady()
     }
 
@@ -196,11 +215,10 @@
                     e.errorCode
                 }
                 is ConnectException -> {
-                    // A network failure shows code 0 with no message, and the dialog's retry goes
-                    // to onNetworkRetry.
+                    // A network failure shows code 0 with no message.
                     viewState.value = ViewState.Error(
                         ApiError(code = 0, mensaje = null),
-                        ErrorDialog("SOCIAL_SIGN_IN") { onNetworkRetry(this) }
+                        ErrorDialog("SOCIAL_SIGN_IN") { retrySignIn() }
                     )
                     return
                 }
@@ -213,7 +231,7 @@
                             code = 65535,
                             mensaje = BrivaroApp.instance.getString(R.string.facebook_auth_error)
                         ),
-                        ErrorDialog("SOCIAL_SIGN_IN") { onFacebookAuthRetry(this) }
+                        ErrorDialog("SOCIAL_SIGN_IN") { retrySignIn() }
                     )
                     return
                 }
@@ -224,19 +242,14 @@
 
             viewState.value = ViewState.Error(
                 ApiError(code = 65535, mensaje = message),
-                ErrorDialog("SOCIAL_SIGN_IN") { onGenericRetry(this) }
+                ErrorDialog("SOCIAL_SIGN_IN") { retrySignIn() }
             )
         }
     }
 
-    // retry actions of the error dialogs; they do nothing
-    private fun onNetworkRetry(vm2: SocialSignInViewModel2) {
-    }
-
-    private fun onFacebookAuthRetry(vm2: SocialSignInViewModel2) {
-    }
-
-    private fun onGenericRetry(vm2: SocialSignInViewModel2) {
+    // retry action of all error dialogs; it does nothing if no flow was started
+    private fun retrySignIn() {
+        restartFlow?.invoke()
     }
 
     /**
